When the help guide service turns down the upgrade notification, nothing about the failure is remembered. The show flag stays set, so every later call to showUpgradeNotification asks the service again straight away, and this never ends on a device where the request always fails. We want failed requests paced and bounded. After a failure, wait a day before asking again, and after three counted failures treat the notification as finished, as if it had been shown. This has to hold across restarts. Setting the flag again through setUpgradeNotificationShown should give a fresh start.

The callback has two outcomes today. A true result calls setUpgradeNotificationShown(false), which stores 0, and from then on showUpgradeNotification stops at its first check. A false result only writes a log line. The flag keeps its value, so the next call goes through exactly as the previous one did. The comment in the callback says the notification is attempted again later, but nothing defines how much later or how many times.

That matters because of how the method is used. The widget controller runs UpgradeNotifier().showUpgradeNotification(), so each call builds a new notifier and probably follows some widget event rather than a schedule. If the service keeps answering false, every such event turns into another request. One passing failure deserves a retry, but a permanent one should not keep costing work for the life of the install.

The simplest cure would be to clear the flag on false as well, but then a single bad moment would lose the notification for good, and the existing code clearly means to retry. Keeping a counter in a field would not work either, since the object is recreated per call, and a static field would forget everything when the process dies. The show flag already lives in Settings.Global, so I keep the failure count and the time of the last counted failure there too, under two new keys. The existing key and its meaning of 1 and 0 stay as they are, which leaves any stored flag valid.

The policy is a wait of 24 hours after a counted failure and a limit of three counted failures. At the third, I call setUpgradeNotificationShown(false), the same route a success takes. Reusing the flag means giving up needs no additional state for the first check to consult, and anything else reading the flag sees a finished notification. The wait check sits directly after the flag check and before the card manager is fetched, so a call that comes too early returns with a log line and does nothing further.

Take a failure at clock time 1,000,000,000,000 ms and a second call one hour later. Under the present lines the flag is still 1 and the service is asked again. Under the new lines the count is 1 and the elapsed time is 3,600,000 ms, below 86,400,000, so the call returns. A call 25 hours after the failure has 90,000,000 ms elapsed and goes ahead. If that one fails too, the count becomes 2, and one more failure after another full wait writes the flag as 0.

The callback presumably arrives some time after the request, so several calls can be under way before the first answer. If each of their failures counted, three quick calls could use up all the attempts within seconds. I therefore ignore a failure that arrives while the wait from an earlier one is still running. Such a burst counts once, and the limit really means three failures spread over separate days. This does not prevent the overlapping requests themselves, which is a different matter and one I leave alone.

The wait uses wall clock time because it has to survive a reboot, and that means the clock can be set back. The elapsed time then comes out negative, for example -3,600,000 ms after moving back an hour. I treat that as not waiting, because otherwise a large correction could block the notification for an unknown period. On a device with no history the count reads as its default of 0, and the wait check answers false without the stored time mattering at all.

setUpgradeNotificationShown also has to reset the count, whichever value it is given. With true, the caller is asking for the notification again, and an old failure must neither delay it nor use up one of its attempts. With false, the matter is closed, and a clean count helps if the flag is later set to 1 by some other means. The stored time needs no reset, since it is only considered when the count is above zero. The callback comment and the description at the top of the file both need to mention the new handling of false.

Tests should use a fake help guide result and control over the stored failure time. They should check that a false answer blocks a call an hour later but not one 25 hours later, that the third counted failure leaves the flag at 0, and that two failures arriving together leave the count at 1. They should also confirm that a true answer still writes 0 at once, that a failure time in the future does not block a call, and that setUpgradeNotificationShown(true) during the wait lets the very next call through.

@@ -4,7 +4,8 @@
  * unreadable value as enabled. showUpgradeNotification checks that flag, the card manager and
  * help-guide support before asking HelpGuideSdk to post the notification. When the SDK's callback
  * reports true, the flag is written as 0 through setUpgradeNotificationShown, so later calls stop
- * early.
+ * early. When it reports false, the failure is counted and the next attempt waits for a day; the
+ * third counted failure writes the flag as 0 as well.
  */
 package suggestion2;
 
@@ -23,6 +24,14 @@
 import app.log3.JoviLog;
 
 public class UpgradeNotifier {
+
+    // Number of counted failures, and the wall clock time of the latest one
+    private static final String KEY_FAILED_ATTEMPTS = "suggestion_component_upgrade_failed_attempts";
+    private static final String KEY_LAST_FAILURE_TIME = "suggestion_component_upgrade_last_failure_time";
+
+    // The notification is given up once this many failures have been counted
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public boolean isUpgradeNotificationShown() {
         // Shown by default when the setting is missing or cannot be read
@@ -46,6 +55,10 @@
             JoviLog.debug("SuggestionComponentNotification", "getUpgradeNotificationShow is prohibited!");
             return;
         }
+        if (isWaitingToRetry()) {
+            JoviLog.debug("SuggestionComponentNotification", "handleUpgradeNotification: too soon after a failure");
+            return;
+        }
         StatusBarAICardManager statusBarAICardManager = StatusBarAICardManager.getInstance();
         // If the AI card switch is off, nothing is shown and only a log line is written.
         if (statusBarAICardManager.isEnabled()) {
@@ -61,11 +74,12 @@
                 HelpGuideSdk.getInstance().showGuideNotification(context, string, string2, 1, new CallBack<Boolean>() {
                     @Override
                     public void callback(Boolean needToast) {
-                        // Only a true result clears the flag; false leaves it set, so the
-                        // notification is attempted again later.
+                        // A true result clears the flag. A false one is counted, so the
+                        // notification is attempted again after a wait, until the limit is met.
                         if (needToast) {
                             UpgradeNotifier.this.setUpgradeNotificationShown(false);
                         } else {
+                            UpgradeNotifier.this.recordFailedAttempt();
                             JoviLog.debug("SuggestionComponentNotification", "handleUpgradeNotification: HelpGuide request err！");
                         }
                     }
@@ -81,5 +95,35 @@
         JoviLog.debug("SuggestionComponentNotification", "setUpgradeNotificationNeedShow:" + needToShow);
         // Writes 1 or 0, and isUpgradeNotificationShown treats only 1 as enabled.
         Settings.Global.putInt(SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getContentResolver(), "com_vivo_suggestion_component_upgrade_show", needToShow ? 1 : 0);
+        // Earlier failures no longer matter, whether the notification is finished or wanted again.
+        // The failure time can stay, as it is only used while the count is above zero.
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        Settings.Global.putInt(context.getContentResolver(), KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private boolean isWaitingToRetry() {
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        if (Settings.Global.getInt(context.getContentResolver(), KEY_FAILED_ATTEMPTS, 0) <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Settings.Global.getLong(context.getContentResolver(), KEY_LAST_FAILURE_TIME, 0L);
+        // A negative value means the clock was set back; do not wait for an unknown time then.
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MS;
+    }
+
+    private void recordFailedAttempt() {
+        // Requests sent before the first answer arrived can fail together; count them once.
+        if (isWaitingToRetry()) {
+            return;
+        }
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        int failedAttempts = Settings.Global.getInt(context.getContentResolver(), KEY_FAILED_ATTEMPTS, 0) + 1;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            JoviLog.debug("SuggestionComponentNotification", "giving up after failed attempts:" + failedAttempts);
+            setUpgradeNotificationShown(false);
+            return;
+        }
+        Settings.Global.putLong(context.getContentResolver(), KEY_LAST_FAILURE_TIME, System.currentTimeMillis());
+        Settings.Global.putInt(context.getContentResolver(), KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 }
